Switching the usage screen between its periods (this month, the last 30 days, or the default range) triggers a fresh network-stats query every time. The loader performs that query, which is a blocking call into the system stats service, on whatever thread the launching scope uses. That is most likely the main thread, so the screen can stall while a month of per-day usage is gathered. The query should run on a background I/O thread, and the result should still be posted to the screen as it is today. The results, the empty-list fallback on failure and the choice of period must not change.

Today `invokeSuspend` does everything in one pass. It unwraps `vm.statsManager`, picks a period from `mode`, and calls into `NetworkUsageHelper`. Mode 0 uses the day of the month from `Calendar`, mode 1 uses 30, and any other mode calls `queryUsage`. Any throwable is turned into a `Result.Failure` and then into null, and the list, or an empty `ArrayList` in its place, goes to `usageLiveData.postValue`. Nothing in this body switches threads. The loader is started with `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, ...)`, so it inherits the scope's dispatcher. For a view model that is probably the main dispatcher, which means every `NetworkStatsManager` query blocks the UI thread while it runs.

The use of `postValue` rather than `setValue` suggests the body was always meant to be safe off the main thread. The fix is therefore to move only the query onto `Dispatchers.getIO()` and leave the posting where it is. `postValue` already hands the value to the main thread, so posting from the resumed continuation is fine wherever it resumes.

I could change the launch site to pass an IO context instead of `EmptyCoroutineContext`. That would put the threading decision outside the loader, and every future caller would need to remember it. Keeping the hop inside the loader makes it correct no matter which scope launches it. I could also write a second hand-built `SuspendLambda` class for the IO block, but the block never suspends. A plain `Function2` lambda that calls a static `queryUsage(manager, tag)` is enough, because the coroutine intrinsics wrap a non-`BaseContinuationImpl` function and call its `invoke` when the dispatched continuation runs. That keeps the amount of new machinery small.

Suspending inside `invokeSuspend` needs a real state machine, so the loader gets a `label` field. In state 0 it checks the incoming result, captures `manager` and `tag`, sets `label` to 1 and calls `BuildersKt.withContext`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it returns that marker. In state 1 it checks the resumed result and takes it as the produced value. Any other state throws the usual "resume before invoke" error. The query body itself moves unchanged into the static `queryUsage`. The try/catch, the `Calendar.getInstance().get(5)` period, the fixed 30, and the conversion of a failure into null all stay as they are, and `queryUsage` returns the list or null. The null-to-empty fallback and `postValue` then run back in `invokeSuspend`, after the hop.

The `invoke` override also has to change. It currently calls `invokeSuspend` and then always returns `Unit`. Once the body can suspend, that would report completion while the query is still running. It now returns whatever `invokeSuspend` returns. The launch path probably goes through `create` rather than `invoke`, so what callers get from `launch` is the same.

Take two examples. With mode 0 on the 17th of the month, the present code calls `queryUsageByDays(mgr, 17)` on the launching thread. The new code makes the same call with the same 17 on an IO thread, then posts the list. With mode 1, both versions call `queryUsageByDays(mgr, 30)`; only the thread differs. If the helper throws, say because permission to read usage stats is missing, `queryUsage` still returns null, and an empty list is posted exactly as before.

There are a few edge cases. Exceptions from the helper are still caught inside the IO block, so `withContext` only fails on cancellation. If the view model's scope is cancelled while a query is running, the loader now stops at the resume point and posts nothing. Before, a query could not be interrupted and its result would be posted to a view model that was already cleared. The locals captured by the lambda are assigned once, so they are effectively final. The lambda parameters `scope` and `cont` do not clash with any local names.

A test should run the loader on a single-thread dispatcher standing in for the main thread and check that the helper is called from a different thread. It should also check that the list posted for modes 0, 1 and 2 matches what the helper returned, and that a throwing helper leads to an empty list being posted. A last case should cancel the scope while the query is still running and assert that no value is posted.

@@ -14,6 +14,7 @@
 
     public final int mode;
     public final UsageViewModel viewModel;
+    private int label;
 
     public UsageStatsLoader(UsageViewModel viewModel, int mode, kotlin.coroutines.Continuation cont) {
         super(2, cont);
@@ -30,16 +31,43 @@
     public final Object invoke(Object vm, Object cont) {
         UsageStatsLoader launcher = (UsageStatsLoader) ((UsageStatsLoader) this.create((kotlinx.coroutines.CoroutineScope) vm, (kotlin.coroutines.Continuation) cont));
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        launcher.invokeSuspend(result);
-        return result;
+        return launcher.invokeSuspend(result);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
         UsageViewModel vm = this.viewModel;
-        kotlin.Lazy manager = vm.statsManager;
-        int tag = this.mode;
+        Object produced;
+
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                kotlin.Lazy manager = vm.statsManager;
+                int tag = this.mode;
+                this.label = 1;
+                // The stats queries are blocking calls into the system service; run them on the
+                // IO dispatcher instead of whatever thread the launching scope dispatches to.
+                kotlin.jvm.functions.Function2<Object, Object, Object> query = (scope, cont) -> queryUsage(manager, tag);
+                produced = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), query, this);
+                if (produced == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return produced;
+                }
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                produced = result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        List<TrafficEntry> list = (List) produced;
+        List<TrafficEntry> safe = list != null ? list : new ArrayList();
+        MutableLiveData liveData = vm.usageLiveData;
+        liveData.postValue(safe);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    static Object queryUsage(kotlin.Lazy manager, int tag) {
         Object produced;
 
         try {
@@ -64,10 +92,6 @@
         if (produced instanceof kotlin.Result.Failure) {
             produced = null;
         }
-        List<TrafficEntry> list = (List) produced;
-        List<TrafficEntry> safe = list != null ? list : new ArrayList();
-        MutableLiveData liveData = vm.usageLiveData;
-        liveData.postValue(safe);
-        return kotlin.Unit.INSTANCE;
+        return produced;
     }
 }
